Picking warehouses for the order search is only half wired. The view model loads the bike or part warehouses and opens either the paged screen or the dialog. Nothing then takes the picked warehouses back into the search filters, so every screen has to fill the id lists and name fields by hand. The dialog path also crashes if the dialog event was never requested. The two loaders are near copies of each other and can drift apart. I want a picked selection to become the bike or part filter, with its names shown, and a way to clear it.

The warehouse picking flow has two public entry points, getWarehouseList and getPartWarehouseList. Each subscribes to mModel.getNewWarehouseList with its own type array: A and C for bikes, B and C for parts. Each toggles the loading view in onSubscribe, onError and onComplete. On a 200 response, each replaces one observable list through setWarehouses or setPartWarehouses and then calls intent with true or false. The two observers are identical apart from the type array, the setter and the literal passed to intent. Any later fix to one loader, such as how the loading view is hidden, has to be repeated by hand in the other.

The intent step has a real fault. When fewer than 21 warehouses arrive, it calls warehouseListDialogEvent.setValue. It reads the private field directly, and that field starts null. Only getWarehouseListDialogEvent creates the event. If a screen calls getWarehouseList before it has observed the dialog event, a list of up to 20 entries throws a NullPointerException inside onNext. The existing comment even states the precondition instead of removing it. Every other private event in the class is reached through its getter, which runs createLiveData, so intent is the odd one out.

The larger gap is what happens after the user picks. The view model owns the filters that getReqParams reads: storeIdList and partStoreIdList are sent as whIds and partWhIds when not empty, and both count in isConditionEmpty. It also owns warehouseName and partWarehouseName for display. Yet nothing in the class writes any of these four. A screen that handles the dialog or paged-screen result has to reach into the public lists and fields itself and keep ids and names consistent on its own. Clearing a warehouse filter works the same way. That logic belongs next to the filters, because getReqParams and isConditionEmpty already live here.

The first step is to fold the two loaders into one private loader that takes the same boolean intent already uses. The boolean picks the type array, A and C for true and B and C for false, and the list to replace. It is then passed on to intent unchanged. getWarehouseList and getPartWarehouseList stay public with the same names and simply delegate with true and false, so existing callers keep working. The comment about type C appearing in both lists moves onto the shared type choice, where it is still accurate. The comment about a non-200 code leaving the list and navigation untouched stays where it is, because that early return stays.

Similarly, setWarehouses and setPartWarehouses become one private helper that clears and refills whichever ObservableList the boolean names. Both are private, so nothing outside depends on them. The list instances themselves are not swapped. The documentation on warehouses says they are replaced in place so bound views see each reload, and clear followed by addAll on the same instance keeps that true. I am not changing the null handling of respDTO.data.records. Today addAll on a null list would throw, and that behaviour and its scope are unchanged.

In intent, the fix is to call getWarehouseListDialogEvent().setValue(isBike) instead of touching the field. The getter returns the existing event if the view already holds one, so a screen that observed it first sees the same object as before. Only the case where nobody asked for it yet stops crashing. The comment that warned about the precondition becomes false and has to say the getter guarantees the event exists. The threshold stays exactly as written: a size of 21 or more opens the paged screen, and anything smaller posts the dialog event.

For the selection itself I add a public method that takes the kind as the same boolean, the picked ids and the picked names. I considered passing Warehousing objects, since that is what the lists hold. However, this class never reads any property of a Warehousing, and the paged screen returns its result to the activity in a form I would still have to check. Plain id and name strings keep the method independent of both the dialog and the paged screen. The caller already knows which values it shows and which it sends.

The method copies the ids into a new ArrayList and assigns it to storeIdList or partStoreIdList. It does not clear the existing list and add to it. Copying means a caller that later mutates its own list cannot silently change the next query. Replacing the reference is safe because the lists are plain java.util lists, not observables bound to views. getReqParams reads them at request time, and isConditionEmpty calls CollectionUtils.isEmpty on whatever the field holds. A null ids argument becomes an empty list, so the filter is simply not sent and isConditionEmpty no longer counts it.

The names are joined with a comma through TextUtils.join, which the class already has via its TextUtils import. The result is set on warehouseName or partWarehouseName. A null or empty names list gives an empty string rather than null. The display field then ends up blank instead of keeping the previous selection's text, which is the point of clearing. Clearing gets its own small public method that applies an empty selection for one kind. Resetting the bike warehouses then leaves the part filter, the dates, the document numbers and the state filter untouched.

Here is a concrete case with the current code. A screen calls getWarehouseList without having observed the dialog event, and the server returns 20 warehouses. setWarehouses fills the list, intent sees a size of 20, which is below 21, and dereferences the null field. With the new code, the same response fills warehouses and posts true on a freshly created dialog event, which the screen can observe as soon as it subscribes. With 21 entries, both versions navigate to the paged screen with isNeedBike true and isNeedPart false.

For the selection, take a bike pick with ids w1 and w2 and names North and South. Today nothing in the view model changes, so unless the screen writes the fields itself, getReqParams sends no whIds and isConditionEmpty stays true with every other filter blank. After applying the selection, storeIdList holds w1 and w2, so getReqParams sets them as whIds. warehouseName reads North,South and isConditionEmpty returns false. Clearing the bike selection afterwards leaves storeIdList empty and warehouseName empty, so whIds is no longer sent and, if nothing else is set, isConditionEmpty is true again.

Other callers are unaffected. The data-binding class reads title, showPrintTxt, printLeftText and the click commands, and none of those change. The factory constructs the view model with the same constructor, and the activity still binds the same class. The public warehouse fields and id lists keep their names and types. A screen that still assigns them directly keeps working, and it can move to the new method whenever it wants.

Tests should pin down the type arrays sent for each kind, so that a later change cannot swap A and B between bike and part. They should check that a sub-21 response posts on the dialog event even when the getter was never called first, and that 21 entries do not post it. For the selection: applying ids and names fills the right list and display field only; a later mutation of the passed list does not change storeIdList; and clearing one kind resets its list and name while leaving the other kind's filter as it was.

@@ -76,6 +76,10 @@
      * return search dialog.
      */
     public ObservableField<Integer> mCurrentTabPosition = new ObservableField<>(0);
+    /**
+     * Comma-joined names of the picked bike and part warehouses, set together with the id lists
+     * when a selection is applied and emptied when it is cleared.
+     */
     public ObservableField<String> warehouseName = new ObservableField<>();
     public ObservableField<String> partWarehouseName = new ObservableField<>();
     public ObservableField<OrderStateEntity> currentOrderState = new ObservableField<>();
@@ -178,9 +182,17 @@
     }
 
     public void getWarehouseList() {
-        // Bike warehouses are requested with types A and C, while getPartWarehouseList uses B and
-        // C, so type C warehouses appear in both lists.
-        String[] wTypes = {"A", "C"};
+        loadWarehouses(true);
+    }
+
+    public void getPartWarehouseList() {
+        loadWarehouses(false);
+    }
+
+    private void loadWarehouses(boolean isBike) {
+        // Bike warehouses are requested with types A and C and part warehouses with B and C, so
+        // type C warehouses appear in both lists.
+        String[] wTypes = isBike ? new String[]{"A", "C"} : new String[]{"B", "C"};
         mModel.getNewWarehouseList(wTypes)
                 .subscribe(new Observer<RespDTO<PageDTO<Warehousing>>>() {
                     @Override
@@ -196,43 +208,10 @@
                             return;
                         }
 
-                        setWarehouses(respDTO.data.records);
+                        replaceWarehouses(isBike, respDTO.data.records);
                         // Runs only after the list is replaced, because intent decides by the new
                         // list size.
-                        intent(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
-                });
-    }
-
-    public void getPartWarehouseList() {
-        String[] wTypes = {"B", "C"};
-        mModel.getNewWarehouseList(wTypes)
-                .subscribe(new Observer<RespDTO<PageDTO<Warehousing>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
-                    @Override
-                    public void onNext(RespDTO<PageDTO<Warehousing>> respDTO) {
-                        if (respDTO.code != 200) {
-                            return;
-                        }
-
-                        setPartWarehouses(respDTO.data.records);
-                        // false selects the part list and part-only options in intent and the
-                        // paged screen.
-                        intent(false);
+                        intent(isBike);
                     }
 
                     @Override
@@ -253,21 +232,18 @@
         if ((isBike ? warehouses : partWarehouses).size() >= 21) {
             intentToWarehouseListActivity(isBike);
         } else {
-            // Uses the field directly, so getWarehouseListDialogEvent must have been called before
-            // a list shorter than 21 arrives.
-            warehouseListDialogEvent.setValue(isBike);
-        }
-    }
-
-    private void setWarehouses(List<Warehousing> list) {
-        // Clearing first keeps repeated loads from stacking duplicate entries.
-        warehouses.clear();
-        warehouses.addAll(list);
-    }
-
-    private void setPartWarehouses(List<Warehousing> list) {
-        partWarehouses.clear();
-        partWarehouses.addAll(list);
+            // Goes through the getter, so the event exists even if the view has not asked for it
+            // before a list shorter than 21 arrives.
+            getWarehouseListDialogEvent().setValue(isBike);
+        }
+    }
+
+    private void replaceWarehouses(boolean isBike, List<Warehousing> list) {
+        // Clearing first keeps repeated loads from stacking duplicate entries; true replaces the
+        // bike list and false the part list, always on the same list instance.
+        ObservableList<Warehousing> target = isBike ? warehouses : partWarehouses;
+        target.clear();
+        target.addAll(list);
     }
 
     private void intentToWarehouseListActivity(boolean isBike) {
@@ -288,6 +264,28 @@
 
     public void setCurrentOrderState(OrderStateEntity entity) {
         currentOrderState.set(entity);
+    }
+
+    /**
+     * Takes the warehouses picked in the dialog or the paged screen as the bike (true) or part
+     * (false) filter. The ids are copied into a new list, so later changes to the caller's list do
+     * not reach the query, and the names are shown joined by commas. Null ids and names clear that
+     * filter.
+     */
+    public void applyWarehouseSelection(boolean isBike, List<String> ids, List<String> names) {
+        List<String> selectedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        String selectedNames = CollectionUtils.isEmpty(names) ? "" : TextUtils.join(",", names);
+        if (isBike) {
+            storeIdList = selectedIds;
+            warehouseName.set(selectedNames);
+        } else {
+            partStoreIdList = selectedIds;
+            partWarehouseName.set(selectedNames);
+        }
+    }
+
+    public void clearWarehouseSelection(boolean isBike) {
+        applyWarehouseSelection(isBike, null, null);
     }
 
 
